The refer-and-earn screen can share an empty or meaningless invite code. When the cached referral data holds no code yet, for example on a first visit before the server has answered, tapping either Refer button sends an invitation that reads "Use my code """ (or "null"). Tapping the code copies an empty string. If the refresh fails, nothing tells the user. Sharing and copying should wait for a real code and report when none can be had. The user should also be able to fetch the referral details again from the screen.

Today the screen paints the cached ReferDataModel values in initViewsData and starts one GET in refreshCoinData. That is the only request the screen ever makes. When it succeeds, the nine fields are stored with setData and the views are repainted. When it fails, whether on the network or because a key is missing and getString throws JSONException, the failure is only logged. Everything on screen stays as it was.

The trouble is what the screen does with the invite code. In shareReferCode the code is read from the singleton at tap time and concatenated straight into the message. If no response has arrived and the singleton has no code, the user still gets a share sheet. With a null code, Java string concatenation turns it into the literal text "null", so the invitation reads Use my code "null". With an empty code it reads Use my code "". Either way the person receiving it cannot redeem anything. copyReferCode has the same gap from another side. It copies whatever tvReferCode shows, which for a missing code is nothing, and then tells the user the code was copied.

A maintainer would also notice that this screen has only one chance to get the code. The request fires once from onCreate. If it fails, for example because the device was briefly offline, the only way to try again is to leave and reopen the screen. Nobody is told that anything went wrong, because onErrorResponse only writes to DebugLog.

What I want is for a share tap without a code to trigger a fetch, and for the share sheet to open once a code arrives. If none arrives, the user gets a clear message instead of a broken invitation. Copying should refuse to put a placeholder on the clipboard. The screen should show that the code is loading or unavailable rather than leaving a blank. The toolbar should offer a manual refresh. Every one of these is about the invite code this screen exists to hand out, not a generic safety net.

I considered disabling the two Refer buttons until a code is known. The second button is only ever looked up by id and given a listener, so I would be assuming its widget type just to toggle it. A disabled button also gives no hint why it does nothing. Keeping the buttons live and turning a premature tap into "fetch, then share" is friendlier. It needs no knowledge of the layout beyond what the code already uses.

Three pieces of state in the activity carry this. refreshInProgress keeps refreshCoinData from queuing a second GET while one is outstanding, since a user tapping Refer during the initial load should join that request and not start another. shareWhenLoaded remembers that a share is waiting. reportRefreshOutcome marks a refresh that the user asked for, so its result is reported with a toast. The automatic load from onCreate stays silent on failure, as it is now. refreshCoinData gains a boolean for that last purpose. A user-initiated call made while a refresh is already running still sets the flag before returning early, so the running request reports back.

Both outcomes of the request, and the JSONException branch, end in one place, onRefreshFinished. It clears the flags and repaints the code view so a "Loading..." placeholder gives way to "Not available". Then it acts on any pending share or reported refresh. For a pending share it checks the code again. If the code is there it calls shareReferCode, which now finds a code and opens the chooser. If not it shows a toast, worded by whether the request failed or came back without a code. That check matters: without it, a server that answers with an empty invCode would send shareReferCode back into refreshCoinData over and over. onRefreshFinished returns early if the activity is finishing, so a late response does not launch a chooser or toast from a screen the user has left.

The displayed code moves into a small showReferCode helper. initViewsData calls it, and so does the start of a refresh and onRefreshFinished. It shows the code when one is present, "Loading..." while a request is running, and "Not available" otherwise. Since the view can now hold placeholder text, copyReferCode can no longer copy the view's text. It reads the code from the singleton, as shareReferCode does. When there is no code it says so and starts a user-initiated refresh. When there is one, the copied text is the same string the view shows, so the copy behaves as before in the normal case. A static hasInviteCode treats null, empty and whitespace-only codes alike as missing, and all three paths use it.

For manual refresh I add one item to the options menu with menu.add and Menu.FIRST as its id, which needs the android.view.Menu import. No menu resource exists for this screen, and building the item in code avoids inventing one. onOptionsItemSelected keeps handling android.R.id.home exactly as now and handles the new id by calling refreshCoinData(true).

Some comments need mending. The note on JSONException said a missing key leaves the singleton and the screen as they were. With a placeholder that can switch from "Loading..." to "Not available", that is only true of the stored values. The error listener's comment said errors are only logged, which is no longer the whole story. The comment in shareReferCode said an early tap shares whatever the singleton held, and that is exactly what changes. The request itself is untouched: same URL, method, headers, keys and parsing. The invitation text is identical whenever a code exists.

Edge cases I have checked. Two quick share taps while the code is missing set shareWhenLoaded twice but open a single chooser. The flag is cleared before shareReferCode is called from onRefreshFinished. A share tap during a manual refresh lets the share branch take priority, so the user sees the chooser rather than "Refer details updated." A refresh started by onCreate that fails with nobody waiting stays silent. It only repaints the placeholder.

A concrete case: the singleton starts with a null invCode and the response later carries invCode "AB12CD". Today a Refer tap before the response shares a message containing Use my code "null". After the change the same tap shows "Fetching your refer code...", waits for the running request, and then opens the chooser with Use my code "AB12CD". When the singleton already holds "AB12CD", a tap shares immediately, exactly as now. If the request fails with the code still null, today's tap would still share "null". Now the user sees "Couldn't load your refer code. Please try again." and the code view reads "Not available".

Tests should pin down several things. A share tap with an empty code makes no ACTION_SEND intent until a successful response brings a code. A response whose invCode is empty ends the pending share with one toast and no further requests. Copy never puts the "Loading..." or "Not available" text on the clipboard. A second refreshCoinData call while one is outstanding adds nothing to the queue. The menu item's refresh reports both success and failure, and the automatic load from onCreate stays quiet on error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
 
     private TextView tvCdCoinBalance, tvReferBonus, tvReferCode;
 
+    // Id of the "Refresh" item added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // True while the rmpintro GET is outstanding, so further requests join it instead of queuing.
+    private boolean refreshInProgress = false;
+    // True when the user asked for the running refresh, so its outcome is shown with a toast
+    // instead of only being logged.
+    private boolean reportRefreshOutcome = false;
+    // True when a share tap arrived before any invite code was known; the share sheet opens
+    // once the refresh brings a code back.
+    private boolean shareWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,7 @@
         initViews();
         // Must follow initViews, which assigns the text views this method writes to.
         initViewsData();
-        refreshCoinData();
+        refreshCoinData(false);
     }
 
     private void initViews(){
@@ -105,23 +118,56 @@
         // For example, a balance of 120 shows as "120 CD Coins".
         tvCdCoinBalance.setText(model.getBalance()+" CD Coins");
         tvReferBonus.setText(model.getReferrerBonus());
-        tvReferCode.setText(model.getInvCode());
+        showReferCode();
         // The listener is set again on every call, including after each refresh. Setting it
         // replaces the previous one, so a tap still copies only once.
         tvReferCode.setOnClickListener(v-> copyReferCode());
     }
 
+    private void showReferCode() {
+        String invCode = ReferDataModel.getInstance().getInvCode();
+        if (hasInviteCode(invCode)) {
+            tvReferCode.setText(invCode);
+        } else if (refreshInProgress) {
+            tvReferCode.setText("Loading...");
+        } else {
+            tvReferCode.setText("Not available");
+        }
+    }
+
+    private static boolean hasInviteCode(String invCode) {
+        return invCode != null && !invCode.trim().isEmpty();
+    }
+
     private void copyReferCode() {
+        String invCode = ReferDataModel.getInstance().getInvCode();
+        if (!hasInviteCode(invCode)) {
+            // The view holds a placeholder rather than a code, so there is nothing to copy.
+            Toast.makeText(this, "Your refer code hasn't loaded yet.", Toast.LENGTH_SHORT).show();
+            refreshCoinData(true);
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the text as displayed, which is the invite code set by initViewsData.
-        ClipData clip = ClipData.newPlainText("Refer Code", tvReferCode.getText().toString());
+        // Copies the invite code from the singleton, which is also what showReferCode displays.
+        ClipData clip = ClipData.newPlainText("Refer Code", invCode);
         // Replaces whatever the clipboard held before.
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(this, "Refer code copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
-    private void refreshCoinData() {
+    private void refreshCoinData(boolean userInitiated) {
+
+        // A user request that joins a running refresh still gets told how it ended.
+        if (userInitiated) {
+            reportRefreshOutcome = true;
+        }
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        showReferCode();
 
         JsonObjectRequest rmpRequest = new JsonObjectRequest(Request.Method.GET, "https://app.harborlink.example/rmpintro", null, new Response.Listener<JSONObject>() {
             @Override
@@ -131,7 +177,7 @@
                 DebugLog.i(ReferAndEarnActivity.this, response.toString());
 
                 // All nine keys must be present: a missing one throws before setData is reached,
-                // which leaves the singleton and the screen as they were.
+                // which leaves the singleton and the displayed values as they were.
                 try {
                     String coinsEarnedByReferring = response.getString("Coins earned by referring");
                     String avg = response.getString("avg");
@@ -150,17 +196,22 @@
 
                     // Repaints the balance, bonus and code from the newly stored values.
                     initViewsData();
+                    onRefreshFinished(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing key counts as a failed refresh for anyone waiting on it.
+                    onRefreshFinished(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors are only logged, so the cached values stay on screen.
+                // Errors are logged and the cached values stay on screen; the user only hears
+                // about the failure if a share is waiting or they asked for this refresh.
                 DebugLog.i(ReferAndEarnActivity.this,"rmp error"+error.getLocalizedMessage());
+                onRefreshFinished(false);
 
             }
         }){
@@ -182,19 +233,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item that fetches the balance, bonus and code again on demand.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in initViews finishes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshCoinData(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void shareReferCode(){
-        // Read from the singleton at tap time. If no response has arrived yet, the code is
-        // whatever the singleton held before.
+        // Read from the singleton at tap time. If no code is known yet, the share sheet waits
+        // for a refresh to bring one instead of sharing an empty code.
         String referCode = ReferDataModel.getInstance().getInvCode();
+        if (!hasInviteCode(referCode)) {
+            shareWhenLoaded = true;
+            Toast.makeText(this, "Fetching your refer code...", Toast.LENGTH_SHORT).show();
+            refreshCoinData(false);
+            return;
+        }
         String coins = ReferDataModel.getInstance().getReferrerBonus();
 
         // Puts the invite code in quotes inside a fixed invitation text followed by a store link.
@@ -209,4 +278,33 @@
         // default share target.
         startActivity(Intent.createChooser(sharingIntent, "Share using..."));
     }
+
+    private void onRefreshFinished(boolean succeeded) {
+        refreshInProgress = false;
+        boolean report = reportRefreshOutcome;
+        boolean share = shareWhenLoaded;
+        reportRefreshOutcome = false;
+        shareWhenLoaded = false;
+
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces the "Loading..." placeholder when no code came back.
+        showReferCode();
+
+        if (share) {
+            // Checked here so an empty code from the server cannot restart the share and refresh.
+            if (hasInviteCode(ReferDataModel.getInstance().getInvCode())) {
+                shareReferCode();
+            } else {
+                Toast.makeText(this, succeeded ? "Your refer code isn't available yet."
+                        : "Couldn't load your refer code. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (report) {
+            Toast.makeText(this, succeeded ? "Refer details updated."
+                    : "Couldn't refresh refer details. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
